When a reviewer selects more than one row or more than one column, `getReverseCheckDataFilters` quietly narrows the review filter to the first selected row and the first selected column. Records behind the other selected cells never match, so the review shows only part of the data. `getReverseCheckDataIds` uses every condition for the same selection, so the two answers disagree.

The filter should match a record that meets any selected row condition and also any selected column condition. A single selected cell must produce exactly the filter it produces today.

`getReverseCheckDataFilters` builds a review filter in three layers. The first is the report-level filter from `getReportFilters`, or nothing when there is none. The second is an "in" filter on the fill tasks quoted in the previous stage. The third comes from the parsed row and column conditions. For that last layer it looks only at `rowConditions.get(0)` and `colConditions.get(0)`, and it adds each with `and` when that first condition has a `QFilter`. The comments in the method say so openly: "then the first row and first column condition only" and "Conditions after the first are ignored".

That is fine when the caller passes one row number and one column number, which is how the method is used today. But it takes `int[] rowNums` and `int[] colNums`, and `parseRowConditions` / `parseColConditions` turn every selected index into a condition. When someone selects rows 5 and 6 in column 2, the second row condition is parsed and then dropped. The filter that comes back describes one cell, not the selection.

Here is a concrete case. Say the report filter is R, the quoted-task filter is F, the row conditions are r5 and r6, and the column condition is c2. Today the result is R and F and r5 and c2. Records that belong to row 6 fail r5 and never show up. The intended result is R and F and (r5 or r6) and c2. A record that falls under any selected row and any selected column is then included, which is the union of the selected cells. For a rectangular selection, or-ing the rows and or-ing the columns gives exactly the set of records under the selected cells. Each record must meet one of the selected rows and one of the selected columns.

This also brings the method in line with `getReverseCheckDataIds`, the other review entry point. That method hands the full `rowList` and `colList` to `CalculateService` through `initCalculateInfo` and does not truncate them. Two review paths for the same selection should not disagree about which records they cover.

I keep the filter-building approach instead of routing through `initCalculateInfo` and `CalculateService`. This method exists to return a `QFilter` without running a calculation, and callers probably use it to open a list or query on their own. The report filter and quoted-task handling at the top of the method stay exactly as they are. Only the row and column layer changes.

One subtlety is a condition whose `getqFilter()` is null. The current code treats a null filter on the first condition as "adds nothing", meaning no restriction along that axis. I keep that meaning, and it has a consequence once several conditions are or-ed together. If any selected row has no filter, that row matches every record, so "row A or row B" matches every record as well. The combined row filter must then add nothing. The same holds for columns. So the combining step returns null both when the list is empty and when any element is null, and the caller only calls `and` when the result is not null.

This keeps the single-cell case identical to today. With one condition that has a filter, the combined filter is that very `QFilter` object, with no wrapping and no extra nest. `reportFilters.and(...)` then receives the same argument as before, so `toArray()` on the result is unchanged for a single cell. With one condition whose filter is null, nothing is added, as before. With an empty list, nothing is added, as before.

The multi-condition behaviour changes in two ways. The rest of the selected rows or columns are now included. And if a later condition has no filter, the axis becomes unrestricted, where today the first condition's filter still applied. The second follows from treating a null filter as "all records", which the existing code already does for the first condition.

To do the combining I collect the `QFilter` of each `RowConditionDto` and each `ColConditionDto` into plain lists, then pass each list to one small private helper. I use a helper because the two DTO types are different classes and the or-logic is the same for both. That keeps it to one copy. Collecting the filters needs `java.util.ArrayList`, which I import. The emptiness check keeps using `CollectionUtils.isEmpty` from the ORM utilities the file already imports.

The helper starts from the first filter and calls `or` with each further one. `QFilter.or` attaches the argument to the receiver and returns it, so the first condition's own filter object is extended. That object belongs to the freshly parsed condition list, which is local to this method and discarded afterwards, so the mutation does not leak. The file already extends a filter it received from elsewhere in the same way, by calling `and` on the object `getReportFilters` returns. The combined row filter is then handed to `reportFilters.and`, so it is probably kept as one nested group, and the or stays inside the parenthesised part rather than mixing with R and F.

I leave the two `initCalculateInfo` overloads and the fill entry points alone. They pass whole condition lists into `CalculateInfo`, and row and column placement there is probably handled by `CalculateService` and the parser, not by a single flattened filter. The comment "Here reportFilters is never null…" stays true, since the top of the method still replaces a missing report filter with the quoted-task filter. The two comments that describe the first-only behaviour become false, so I rewrite them to describe the or-combination and the null-filter rule. The header comment of the class only says this method returns a filter directly, which remains true.

Callers keep compiling and behaving the same. The signature does not change, and the existing single-cell call with row 5 and column 2 for task 9 yields the same array from `toArray()`. `getReverseCheckDataIds` in both overloads is untouched, so its results are unchanged.

A test should pin down several cases. The existing single-cell call must produce the same `toArray()` output as before. Passing rows 5 and 6 with column 2 must give a filter that contains both row conditions joined by or, and-ed with the column condition. The symmetric case with one row and two columns behaves the same way along the other axis. Selecting two rows where one has no filter must produce a filter with no row restriction, leaving the report filter, quoted tasks and column condition. For a two-row selection, the ids matched by the resulting filter should agree with `getReverseCheckDataIds` for the same selection.

Empty inputs need no special handling beyond what is described. Parsing with an empty index array probably yields an empty list, which the helper treats as no restriction, matching today's behaviour for an empty list.

@@ -9,6 +9,7 @@
  */
 package kd.sihc.soehrr.business.application.fastautofill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -196,7 +197,8 @@
      */
     public QFilter getReverseCheckDataFilters(List<Long> fillTaskIds, RapidAccessDto rapidAccessDto, int[] rowNums, int[] colNums) {
         // Builds the review filter without running a calculation: report filter, quoted
-        // previous-stage tasks, then the first row and first column condition only.
+        // previous-stage tasks, then every selected row condition joined with or, and every
+        // selected column condition joined with or.
         QFilter reportFilters = ReportQueryParserService.ins().getReportFilters(rapidAccessDto);
         List<Long> quotedFillTaskIds = FillTaskLinkTableHelper.lastStageQuotedFillTask(fillTaskIds);
         QFilter fillTaskFilter;
@@ -210,17 +212,47 @@
         //获取行条件等
         List<RowConditionDto> rowConditions = ReportQueryParserService.ins().parseRowConditions(rapidAccessDto, rowNums);
         List<ColConditionDto> colConditions = ReportQueryParserService.ins().parseColConditions(rapidAccessDto, colNums);
-        // Conditions after the first are ignored, and an empty list or a condition without a
-        // filter adds nothing.
-        if (!CollectionUtils.isEmpty(rowConditions) && rowConditions.get(0).getqFilter() != null) {
-            reportFilters.and(rowConditions.get(0).getqFilter());
+        // A record matches when it meets any selected row and any selected column. An empty list,
+        // or a condition without a filter (which matches every record), adds nothing for its axis.
+        List<QFilter> rowFilters = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rowConditions)) {
+            for (RowConditionDto rowCondition : rowConditions) {
+                rowFilters.add(rowCondition.getqFilter());
+            }
+        }
+        List<QFilter> colFilters = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(colConditions)) {
+            for (ColConditionDto colCondition : colConditions) {
+                colFilters.add(colCondition.getqFilter());
+            }
+        }
+        QFilter rowFilter = orConditionFilters(rowFilters);
+        if (rowFilter != null) {
+            reportFilters.and(rowFilter);
         }
         // Here reportFilters is never null, because it was replaced by the fill-task filter when
         // no report filter existed.
-        if (!CollectionUtils.isEmpty(colConditions) && colConditions.get(0).getqFilter() != null) {
-            reportFilters.and(colConditions.get(0).getqFilter());
+        QFilter colFilter = orConditionFilters(colFilters);
+        if (colFilter != null) {
+            reportFilters.and(colFilter);
         }
         return reportFilters;
+    }
+
+    /**
+     * Joins the filters of the selected rows or columns with or. Returns null when the axis adds no
+     * restriction: no conditions at all, or a condition without a filter, which matches every record.
+     * A single filter is returned as it is.
+     */
+    private QFilter orConditionFilters(List<QFilter> conditionFilters) {
+        if (CollectionUtils.isEmpty(conditionFilters) || conditionFilters.contains(null)) {
+            return null;
+        }
+        QFilter combined = conditionFilters.get(0);
+        for (int i = 1; i < conditionFilters.size(); i++) {
+            combined = combined.or(conditionFilters.get(i));
+        }
+        return combined;
     }
 
 
